The dossier description screen leaves no trace in the log. Nothing shows that the list adapter was attached or what it holds, and a click on any view other than the return button is dropped silently. Debug output should show when the screen is set up and how clicks are handled.

After the views are bound, `viewDidLoad` builds an inline `BaseExpandableListAdapter`, sets it on `expandableListView` and registers the activity with `MyExitApp`, all with no log output. The click handler switches on `v.getId()`. The `lyReturn` case calls `finish()`, and the `default` branch just breaks. If someone later binds another id to this handler and forgets a case, that click vanishes without any hint. The file also has no tag and no `android.util.Log` import, so nothing in it can log yet.

I will add a `TAG` constant and a few `Log` calls at the points that already matter. One debug line goes after the adapter is attached and the activity is registered. It reports the adapter's group count and the child count of group 0. These come from the adapter itself, not from repeated literals, so the line stays accurate if the fixed data is later replaced. The click handler gets a debug line before `finish()` and a warning in the `default` branch that includes the unhandled view id. I could also log inside `getGroupView` and `getChildView`, but they run on every redraw and would flood logcat, so I keep the logging to setup and click handling.

Edge cases: `getChildrenCount(0)` is safe because `getChildrenCount` returns 1 for any position. The warning only calls `v.getId()`, which the switch already calls. No behaviour changes. `finish()` still runs for `lyReturn`, and the default branch still does nothing beyond logging. The javadoc on the handler stays true. A test could open the screen and check that exactly one debug entry with this tag appears. It could also call the handler with a view whose id is not `lyReturn` and check that the activity is not finishing and a warning is logged.

Examples: today, opening the screen logs nothing. With the change it logs "adapter attached: groups=3, children in first group=1". A click from a view with an unexpected id is silent today. After the change it logs "unexpected click on view id " followed by that integer id. Pressing return logs "return pressed, finishing" and then closes the screen as before.

@@ -7,6 +7,7 @@
 package com.ixbero.union.patient;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +26,8 @@
 
 @EActivity(R.layout.dossier_describe)
 public class Dossier_DescribeActivity extends Activity {
+	
+	private static final String TAG = "Dossier_DescribeActivity";
 	
 	@ViewById(R.id.expandlv) ExpandableListView expandableListView;
 	
@@ -110,6 +113,9 @@
 				expandableListView.setAdapter(expandAdapter);
 				// Registered with MyExitApp, as the other activities here are.
 				MyExitApp.getInstance().addActivity(this);
+				// Reports what the adapter actually holds, so a blank list can be told apart from a missing adapter.
+				Log.d(TAG, "adapter attached: groups=" + expandAdapter.getGroupCount()
+						+ ", children in first group=" + expandAdapter.getChildrenCount(0));
 			}
 			
 			
@@ -119,9 +125,12 @@
 			@Click(R.id.lyReturn) void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.lyReturn:
+					Log.d(TAG, "return pressed, finishing");
 					finish();
 					break;
 				default:
+					// A view bound here without its own case would otherwise be ignored silently.
+					Log.w(TAG, "unexpected click on view id " + v.getId());
 					break;
 				}
 			}
